Long images are drawn with the wrong proportions whenever the view size passed in does not match the shape of the bitmap. The drawn slice is always a fixed share of the bitmap's width, so the picture comes out squeezed or stretched, and a very narrow decoded bitmap can leave nothing to draw at all. The slice should stay centred, keep natural proportions apart from whole-pixel rounding, and never be empty. A view that already matches the image should look as it does now. longScale should go on narrowing the view but no longer fix the drawn share directly.

The drawing code builds its source area from the bitmap alone. It takes the full bitmap rectangle, scales x by longScale about the centre, truncates the result to whole pixels and hands that to drawBitmap together with dest. dest comes from somewhere else entirely: it is the stored imageViewWidth by imageViewHeight. Nothing in between compares the two shapes, so drawBitmap stretches the strip on each axis by whatever amount fills dest.

That is only right under one assumption, namely that the view size handed in, before it is narrowed, has the same aspect ratio as the bitmap. Then narrowing the view by longScale and taking longScale of the bitmap width are the same operation, and both axes scale equally. As soon as the assumption fails, the error goes straight into the picture.

Nothing in the signature of safeSetLongImageFeature enforces it. The real width and height of the image arrive as two arguments, and the view height and width as two others. The photo quick-pick adapter passes options.outWidth and options.outHeight, then a default height and the width from its layout params. Whether that width is always derived from the image's own ratio, or is sometimes capped, still has to be checked, but this class should not distort the picture either way.

Take a 2000x100 bitmap. With a stored size of 400x200 the present lines give the strip 900..1100, which is 200 px wide and 100 px high, and both axes are enlarged by 2. Now let the stored size be 100x200, as it would be if the incoming width were limited to 1000. The strip is still 900..1100, so x shrinks to 0.5 while y still grows by 2. Everything in the preview looks four times narrower than it should.

The same weakness shows with a bitmap that is not long at all. The host may hold a placeholder while the feature is attached, and it would probably go through this same path. A 100x100 bitmap in a 100x200 view currently yields 45..55 across and the full height, so x is enlarged by 10 and y by 2. That is a smear, not a preview.

There is a second, smaller fault in the truncation. For a bitmap 5 px wide, the scaled strip is 2.25..2.75, and casting both ends to int gives 2..2. The source is empty, so there is nothing to paint, yet the method carries on to return true. Other odd widths below ten collapse in the same way. An image many times wider than it is high can plausibly be decoded down to something that small, so I want at least one source pixel on each axis.

Both faults have one cause: the source area is chosen without looking at the target. So I derive it from the target, as the largest centred part of the bitmap that has the proportions of dest. If the bitmap is relatively wider than the target, I keep the full height and cut the left and right sides. If it is relatively narrower, I keep the full width and cut the top and bottom. If the ratios agree, the whole bitmap is used.

I considered leaving the drawing alone and computing the view width from the real image size inside safeSetLongImageFeature. That would make the assumption true for the first bitmap, but it would override the size the caller asks for and change the layout of existing screens. It would also do nothing for a placeholder, whose shape has no relation to the real width and height. Correcting the source area leaves the layout untouched and covers every bitmap that reaches the draw call.

Running the examples through the new rule: 2000x100 into 400x200 needs a strip of 100 times 400/200, that is 200 px, starting at 900, so it is the same 900..1100 as today. Into 100x200 it needs 50 px and gets 975..1025 with the full height, and both axes scale by 2. The 100x100 bitmap in a 100x200 view gets 25..75 across, again a factor of 2 on both axes.

The opposite direction matters too, because a strip computed only from the height could ask for more width than the bitmap has. A 100x100 bitmap in a 400x200 view would want 200 px across. There the other branch applies: the full 100 px of width stay and the height is cut to 50, giving 25..75 vertically and a factor of 4 on both axes. Limiting the width alone would bring the distortion back, so the height has to give way.

Rounding needs a little care. I compare the two ratios by cross-multiplying in long, which avoids both a float comparison and an int overflow with large dimensions. The cut length is rounded to the nearest pixel and then held between 1 and the available length. A 9x1 bitmap in a 90x100 view works out at 0.9 px, which becomes the single column 4..5, where the present truncation gives 4..4. For such tiny sources the proportions are only as good as one pixel allows, and the comments should say so instead of promising exactness.

This changes what longScale means. Today it is documented as both the fraction of bitmap width that is drawn and the factor on the view width. Afterwards only the second role is direct, and the first follows from it when the view size matches the image. Because the field is public, static and not final, code that alters it between setting up a view and drawing it would stop seeing the strip change on the next draw. I think that is the safer behaviour, since the already narrowed view would not follow such a change either, but the field comment and the class comment have to state it.

The matrix and the float rectangle exist only to produce the scaled strip, so they go, along with their imports. One integer rectangle kept as a field still avoids allocating on each draw. The new calculation divides by the stored width or height, which makes zero sizes a concern. The draw path probably turns those away before it reaches this point, and that is worth confirming when the change is made. I also want the parameters of safeSetLongImageFeature described, in particular that the width is the one before narrowing and need not match the image.

A test should pin the source rectangle handed to drawBitmap, since that is where the behaviour lives. The matching case, 2000x100 into 400x200, guards against any shift in what already looks right. The 100x200 view guards the proportions, the 100x100 bitmap in a 400x200 view guards the vertical cut, and the 9x1 bitmap guards against an empty source. In each of the first three, the horizontal and vertical scale factors should come out equal.

@@ -2,17 +2,17 @@
  * Draws very wide images as a narrow horizontal slice of their centre. The static
  * safeSetLongImageFeature checks the image's aspect ratio. It then attaches or removes the feature
  * on an IMBaseImageView and shrinks the view's layout width by longScale. When the host draws,
- * interceptOnDraw takes the bitmap behind the drawable and paints only the central longScale
- * fraction of its width into a rectangle the size of the stored view dimensions.
+ * interceptOnDraw takes the bitmap behind the drawable and paints only its central part into a
+ * rectangle the size of the stored view dimensions. That part is cut to the proportions of the
+ * rectangle, so the picture keeps its natural proportions, apart from rounding to whole bitmap
+ * pixels.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -30,8 +30,10 @@
  */
 public class LongImageFeature extends AbsFeature<ImageView> implements InterceptOnDrawCallback{
     /**
-     * Shared by every instance: the fraction of the bitmap width that is drawn, and the factor
-     * applied to the view width in safeSetLongImageFeature.
+     * Shared by every instance: the factor applied to the view width in safeSetLongImageFeature.
+     * Drawing does not read it. The drawn part of the bitmap follows from the proportions of the
+     * narrowed view, so it is this fraction of the bitmap width only when the view size passed in
+     * has the same aspect ratio as the bitmap.
      */
     public static float longScale = 0.1f;
     /**
@@ -40,10 +42,12 @@
      */
     private int imageViewWidth = 0;
     private int imageViewHeight = 0;
-    private Matrix matrix = new Matrix();
     private Rect dest  = new Rect();
-    private RectF src = new RectF();
-    private Rect srcInt = new Rect();
+    /**
+     * The part of the bitmap, in bitmap pixels, that is drawn into dest. updateSrc refills it on
+     * every draw.
+     */
+    private Rect src = new Rect();
 
     static {
         ReportUtil.addClassCallTime(-1575022074);
@@ -85,21 +89,23 @@
             return false;
         }
         dest.set(0, 0, imageViewWidth, imageViewHeight);
-        src.set(0, 0, bp.getWidth(), bp.getHeight());
-        matrix.reset();
-        // Scaling x about the centre keeps the middle strip: a 2000x100 bitmap has centre x 1000,
-        // so its width maps to 900..1100, a 200 px strip with full height.
-        matrix.postScale(longScale, 1, src.centerX(), src.centerY());
-        matrix.mapRect(src);
-        // Truncating to int matches drawBitmap's Rect source; the strip is then stretched to fill
-        // dest.
-        srcInt.set((int)src.left, (int)src.top, (int)src.right, (int)src.bottom);
-        canvas.drawBitmap(bp, srcInt, dest, null);
+        // The source has the proportions of dest, so drawBitmap scales both axes alike. A 2000x100
+        // bitmap gives the 200 px strip 900..1100 for a 400x200 view, and the 50 px strip
+        // 975..1025 for a 100x200 view, both with full height.
+        updateSrc(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        canvas.drawBitmap(bp, src, dest, null);
         return true;
     }
 
     /**
      * 宽高比不小于10时按长图展示，否则移除该特性
+     *
+     * @param imageView       host view, ignored unless it is an IMBaseImageView
+     * @param realWidth       width of the image itself, used only for the aspect ratio check
+     * @param realHight       height of the image itself, used only for the aspect ratio check
+     * @param imageViewHeight height the view gets when the image is shown as a long image
+     * @param imageViewWidth  view width before it is narrowed by longScale; it need not match the
+     *                        aspect ratio of the image
      */
     public static void safeSetLongImageFeature(ImageView imageView, int realWidth, int realHight, int imageViewHeight, int imageViewWidth) {
         if (imageView == null || !IMBaseImageView.class.isInstance(imageView)){
@@ -151,4 +157,40 @@
     public void setImageViewHeight(int imageViewHeight) {
         this.imageViewHeight = imageViewHeight;
     }
+
+    /**
+     * 计算居中裁剪区域，使其宽高比与目标区域一致，避免绘制时变形
+     *
+     * Fills src with the largest centred part of the bitmap that has the proportions of the target.
+     */
+    private void updateSrc(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        // Cross-multiplied aspect ratios; long keeps large sizes from overflowing.
+        long bitmapRatio = (long) bitmapWidth * targetHeight;
+        long targetRatio = (long) targetWidth * bitmapHeight;
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        if (bitmapRatio > targetRatio) {
+            // The bitmap is relatively wider: keep the full height and cut both sides.
+            srcWidth = cropLength(bitmapHeight, targetWidth, targetHeight, bitmapWidth);
+        } else if (bitmapRatio < targetRatio) {
+            // The bitmap is relatively narrower: keep the full width and cut top and bottom.
+            srcHeight = cropLength(bitmapWidth, targetHeight, targetWidth, bitmapHeight);
+        }
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        src.set(left, top, left + srcWidth, top + srcHeight);
+    }
+
+    /**
+     * Length to keep on the axis that is cut.
+     * @param fullLength   bitmap length on the axis that is kept whole
+     * @param targetCut    target length on the axis that is cut
+     * @param targetFull   target length on the axis that is kept whole
+     * @param maxLength    bitmap length on the axis that is cut
+     */
+    private static int cropLength(int fullLength, int targetCut, int targetFull, int maxLength) {
+        int length = Math.round(fullLength * (targetCut * 1.0f / targetFull));
+        // At least one pixel, otherwise a tiny bitmap would leave an empty source.
+        return Math.max(1, Math.min(length, maxLength));
+    }
 }
